Some steps in the intro fragment are written out more than once where only a small part differs. Committing a fragment transaction repeats the saved-state check and the building of the transaction for each value of the AB flag, and the warning about state loss stands beside only one of the two copies. The locale lookup repeats its null assertion per Android version, and the restart adds its intent flags in two calls. Please have each shared step stated once, so a later fix cannot reach only one copy. Behaviour must stay exactly as it is.

The main problem is in `safeCommit`. It asks `CommonABTestMap.isCommitNowEnabled()` first, and then both branches do the same three things: read `isStateSaved` into a local, call `beginTransaction()`, and run `body` on the transaction. Only the final call differs, so the function has two inputs and four outcomes, but the preparation is written twice. The comment explaining why `isStateSaved` is read before the transaction is built, and why the state-loss variants exist, sits only in the branch where the flag is on. Someone who changes the other branch can easily miss it, although the same rule applies there.

I want the preparation once, followed by one visible choice among the four commit calls. I read the flag into `commitNowEnabled`, then read `isStateSaved`, then build the transaction and run `body`, and a `when` picks the call. The order of those steps matters to me more than the shape of the code. Today the flag is read before the saved state, and the saved state before `beginTransaction()`, and I keep exactly that sequence. If `body` throws, no commit call is reached, just as now.

The order of the `when` branches carries meaning. The first branch needs both `commitNowEnabled` and `stateSaved`, so the second can test `commitNowEnabled` alone, and the third can test `stateSaved` alone because the flag is known to be off by then. Take the flag on and the state not saved: the present code enters the outer `if`, takes the inner `else` and calls `commitNow()`. In the new code the first condition is false and the second is true, so `commitNow()` runs again. With the flag off and the state saved, the present code reaches `commitAllowingStateLoss()`. The new code fails the first two conditions and matches the third, which makes the same call.

I considered a nested `if` after the shared preparation. It would also remove the duplication, but it keeps two levels of branching for what is really a table of four rows, and the `when` shows that table directly. Moving the preparation into another helper would split a short function for no gain. I also leave the flag itself alone, because `commitNow()` runs synchronously while `commit()` only schedules the work, and settling on one of them would be a change of behaviour.

`getLocale` has the same awkwardness on a smaller scale. Each version branch picks a nullable source and applies its own `!!`. I let the `if` choose between `config.locales.get(0)` and `config.locale`, and assert once on the result. A null from either source still throws `NullPointerException`. On Nougat or later with a locale list starting with `ko-KR`, both forms return `ko-KR`, and on an older release both return whatever `config.locale` holds. The KDoc says "Either !!", which stops being true with a single assertion, so that sentence has to change too.

In `restartApp` the copied intent receives `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` through two `addFlags` calls. `addFlags` combines its argument with the flags already present, so one call with both joined by `or` leaves the same value. If the launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, it stays set once in either form. I keep `addFlags` rather than setting the flags outright, because that would discard whatever the original launch intent brought along. The comment above already describes the two flags as a pair, so it remains accurate.

Nothing outside the class should notice any of this. The singleton module creates the fragment with `IntroFragment()`, and generated code injects its members, and neither the constructor nor any injected property is involved. `safeCommit` and `getLocale` are private, and `restartApp` keeps its signature.

A test should pin down the four combinations of flag and saved state, checking for each that exactly one commit variant is called, and that `isStateSaved` is read before `beginTransaction()`. Faking the flag probably requires static mocking of `CommonABTestMap`, which still has to be checked against the existing test setup. For the restart, it is enough to check that the started intent has both flags as well as those of the original intent.

@@ -139,8 +139,7 @@
         // Copies the activity's own launch intent so the same entry point restarts, and NEW_TASK
         // plus CLEAR_TASK drops every activity of the old task.
         val intent = Intent(requireActivity().intent)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         activity?.overridePendingTransition(0, 0)
         // Exiting ends this process, so nothing held in memory carries over to the relaunched
@@ -163,41 +162,34 @@
 
     // Commits now or later depending on the AB flag, allowing state loss once the state is saved.
     private fun FragmentManager.safeCommit(body: FragmentTransaction.() -> Unit) {
-        if (CommonABTestMap.isCommitNowEnabled()) {
-            // isStateSaved is read before the transaction is built. Once it is true, plain commit
-            // and commitNow throw IllegalStateException, so the AllowingStateLoss variants run,
-            // and the change may be lost if state is restored.
-            val stateSaved = isStateSaved
-            val transaction = beginTransaction()
-            transaction.body()
-            if (stateSaved) {
-                transaction.commitNowAllowingStateLoss()
-            } else {
-                // commitNow runs the transaction synchronously, so the new fragment is attached
-                // when this returns. commit below only schedules it on the main thread.
-                transaction.commitNow()
-            }
-        } else {
-            val stateSaved = isStateSaved
-            val transaction = beginTransaction()
-            transaction.body()
-            if (stateSaved) {
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.commit()
-            }
+        val commitNowEnabled = CommonABTestMap.isCommitNowEnabled()
+        // isStateSaved is read before the transaction is built. Once it is true, plain commit
+        // and commitNow throw IllegalStateException, so the AllowingStateLoss variants run,
+        // and the change may be lost if state is restored.
+        val stateSaved = isStateSaved
+        val transaction = beginTransaction()
+        transaction.body()
+        when {
+            commitNowEnabled && stateSaved -> transaction.commitNowAllowingStateLoss()
+            // commitNow runs the transaction synchronously, so the new fragment is attached
+            // when this returns. commit below only schedules it on the main thread.
+            commitNowEnabled -> transaction.commitNow()
+            stateSaved -> transaction.commitAllowingStateLoss()
+            else -> transaction.commit()
         }
     }
 
     /**
      * Nougat added a locale list whose first entry is the primary locale, while older releases
-     * expose only the single locale field. Either !! throws NullPointerException on null.
+     * expose only the single locale field. The !! throws NullPointerException if the chosen one
+     * is null.
      */
     private fun getLocale(config: Configuration): Locale {
-        return if (VersionUtils.isAndroidNougatOrLater()) {
-            config.locales.get(0)!!
+        val locale = if (VersionUtils.isAndroidNougatOrLater()) {
+            config.locales.get(0)
         } else {
-            config.locale!!
+            config.locale
         }
+        return locale!!
     }
 }
